Checking a picked birthday against today does far more number parsing than it needs. The same pieces of the date string are converted again for nearly every comparison, and a date close to today costs the most. Make the check do only the conversions it needs, so that confirming a date stays light. Which dates are accepted and which are refused must not change.

The check splits the picked string on '-' and compares the parts with today's year, month and day. The trouble is in the comparisons: each condition calls Integer.valueOf on the string part again. The year is tested with <=, then <, then ==, and the month goes through the same three tests one level down. Each call parses the text and yields a boxed Integer that is unboxed at once for the comparison. A year such as 1990 lies outside the range that Integer is guaranteed to cache, so those calls probably allocate as well.

Take today as 2018-06-15. For "2018-06-15" the present lines parse "2018" three times, "06" three times and "15" once, seven conversions to return true. With each part held in an int, the same input takes three conversions and still returns true. For "1990-05-20" the present lines parse "1990" twice and return true; the new lines parse it once, see that it differs from 2018, and return whether it is smaller, which is true. The gain per confirmation is small, but the repeated work buys nothing, and it probably runs on the main thread right after the user confirms a date.

I could parse all three parts up front, which looks tidier, but that would convert a month and day that an earlier year never needs. It would also make a string with an odd tail fail where it passes today: "1990" alone is currently accepted when the year is earlier, because date[1] is never touched. So I keep the parsing lazy. The month is read only when the years are equal, and the day only when the months are equal too. Comparing the strings directly would avoid parsing altogether, but it relies on zero padding, and the existing comment already treats "05" and 5 as the same value.

Once the parts are ints, the nesting has no purpose. If the years differ, the answer is whether the picked year is smaller; if the months differ, the same holds for them; otherwise the day decides with <=. The isval flag then has nothing left to carry and goes away. I use Integer.parseInt since only the primitive is wanted. It accepts the same text as Integer.valueOf and throws the same NumberFormatException on bad input, and a missing part still fails at the same index under the same conditions.

A test should pin the boundaries relative to the current date: today passes, tomorrow fails, and a date in an earlier month of this year passes even when its day number is higher than today's. An earlier year with a later month and day must pass, and a later year with an earlier month and day must fail. An unpadded month or day should give the same answer as a padded one. Because the check reads the clock through Calendar.getInstance, the test has to derive its dates from today instead of fixing them.

@@ -188,7 +188,6 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{day}, this, changeQuickRedirect, false, "8347a07884f9e6d62b8df6fc96e72f29",
                     new Class[]{String.class}, Boolean.TYPE);
         }
-        boolean isval = false;
         // The string is split on '-' and the parts are read as year, month and day, so leading
         // zeros such as "05" parse to 5.
         String[] date = day.split("-");
@@ -197,25 +196,19 @@
         // Calendar.MONTH counts from 0, hence the +1 to match the 1-based month in the string.
         int month = c.get(Calendar.MONTH) + 1;
         int days = c.get(Calendar.DATE);
-        // Fields are compared from the top down: the month is checked only when the years are
-        // equal, and the day only when the months are also equal. With today as Y-M-D, Y-M-D
-        // passes, Y-M-(D+1) fails, and Y-(M-1)-31 passes because its month is already earlier.
-        if (Integer.valueOf(date[0]) <= year) {
-            if (Integer.valueOf(date[0]) < year) {
-                isval = true;
-            } else if (Integer.valueOf(date[0]) == year) {
-                if (Integer.valueOf(date[1]) <= month) {
-                    if (Integer.valueOf(date[1]) < month) {
-                        isval = true;
-                    } else if (Integer.valueOf(date[1]) == month) {
-                        if (Integer.valueOf(date[2]) <= days) {
-                            isval = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isval;
+        // Fields are compared from the top down, and each part is parsed at most once: the month
+        // only when the years are equal, and the day only when the months are also equal. With
+        // today as Y-M-D, Y-M-D passes, Y-M-(D+1) fails, and Y-(M-1)-31 passes because its month
+        // is already earlier.
+        int pickedYear = Integer.parseInt(date[0]);
+        if (pickedYear != year) {
+            return pickedYear < year;
+        }
+        int pickedMonth = Integer.parseInt(date[1]);
+        if (pickedMonth != month) {
+            return pickedMonth < month;
+        }
+        return Integer.parseInt(date[2]) <= days;
     }
 
     private void saveBirthday(final String date) {
